The rest templates built for services that send the plugin session key have no timeouts of their own. If the gateway accepts a connection but never answers, or the host cannot be reached, a request can block far longer than a caller can tolerate, and subclasses have no way to bound it. Subclasses should be able to state a connect timeout and a read timeout in milliseconds when they are constructed. Existing subclasses that pass only the configuration must behave exactly as they do today, keeping the HTTP client defaults.

Today `buildRestTemplate` wires an `SSLConnectionSocketFactory` into a `CloseableHttpClient`, hands that client to a fresh `HttpComponentsClientHttpRequestFactory` and returns a `RestTemplate` around it. Nothing sets a timeout on the factory, so every request uses whatever the HTTP client does by default. For a service that talks to a remote gateway this is a real gap. A dead host or a stalled response can hold the calling thread open-ended, and a subclass that knows how long its callers will wait has no hook to say so.

The only state the base class keeps is `config`, set by its single constructor. I could try to read timeouts from `Config`, but that type belongs to the rest of the program and I do not want to assume it has, or grow, such settings from here. A subclass is the party that knows its callers' patience. So the natural home for the option is this class's constructor: a second constructor that takes the configuration plus a connect timeout and a read timeout in milliseconds, stored in two private final fields.

The existing one-argument constructor has to keep its meaning. It will delegate to the new one with a `DEFAULT_TIMEOUT` constant of -1. The rule in the builder is that only strictly positive values are applied to the request factory. Anything else, the sentinel included, leaves the factory untouched. That keeps the old path byte-for-byte the same in behaviour: no `setConnectTimeout` or `setReadTimeout` call happens, just as now. I make the constant protected so subclasses can pass it for one timeout while setting the other.

I thought about treating 0 as "infinite", since the underlying HTTP client reads a zero timeout that way. But that would make 0 behave differently from -1 through a path callers can hardly see. The simpler contract is "non-positive keeps the client default", and I will document it on the constructor. A subclass that truly wants an infinite wait gets the same result from the default in practice, because the client defaults are not bounded either.

Applying the values lives in a small private helper, `applyTimeouts`, called right after `requestFactory.setHttpClient(httpClient)`. It uses `setConnectTimeout` and `setReadTimeout` on `HttpComponentsClientHttpRequestFactory`. Both are plain int setters on the class the file already uses, so no new import is needed. The order matters a little: in this factory the timeouts go into the request configuration the factory builds for each request, and setting them after the client is attached is the usual pattern. I leave the connection-request timeout alone, because the task asks only for connect and read. The Javadoc on `buildRestTemplate` currently says only "Build the rest template", so I extend it to say the constructor timeouts are applied when given.

One subtlety is initialisation order. `GatewaySessionService` creates its template in a field initialiser, `RestTemplate restTemplate = buildRestTemplate();`, and that runs after the superclass constructor has finished. The two new final fields are therefore already assigned when `buildRestTemplate` reads them. The subclass probably calls `super(config)`, so it takes the default path unchanged and compiles as before. Its use of `getSessionHttpEntity(node, pluginSessionToken, headers)` is untouched.

Two examples. A subclass built with the configuration alone stores -1 and -1. Both `connectTimeoutMillis > 0` and `readTimeoutMillis > 0` are false, so the factory stays as it is today and requests wait as long as the client lets them. A subclass built with `(config, 5000, 30000)` gets a factory with a 5000 ms connect timeout and a 30000 ms read timeout, so an unreachable gateway fails after about five seconds instead of hanging. A mixed call like `(config, 5000, DEFAULT_TIMEOUT)` bounds only the connect phase.

None of the other behaviour changes. The session header name, the header copying in `getSessionHttpEntity`, the SSL context built from the thumbprint and the hostname verifier all stay exactly as they are. The thrown checked exceptions of `buildRestTemplate` are also unchanged, since the new setters throw nothing checked.

A test should pin down both paths. A subclass built through the old constructor should produce a template whose request factory carries no explicit timeouts. One built with positive values should show a factory that fails fast against a non-routable address, or whose request configuration reports the given millisecond values. It should also check that 0 and negative inputs are ignored rather than forwarded, so the non-positive rule stays documented and true.

@@ -24,10 +24,33 @@
  * their HTTP requests.
  */
 public abstract class SessionKeyAwareService {
+    /**
+     * Timeout value meaning "do not override the HTTP client default".
+     */
+    protected static final int DEFAULT_TIMEOUT = -1;
+
     protected final Config config;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public SessionKeyAwareService(Config config) {
+        this(config, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Create a service whose rest templates use the given timeouts.
+     *
+     * @param config the configuration
+     * @param connectTimeoutMillis timeout for establishing the connection in
+     *        milliseconds, or a non-positive value to keep the HTTP client default
+     * @param readTimeoutMillis timeout for waiting for response data in
+     *        milliseconds, or a non-positive value to keep the HTTP client default
+     */
+    public SessionKeyAwareService(Config config, int connectTimeoutMillis,
+                                  int readTimeoutMillis) {
         this.config = config;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Build the rest template
+     * Build the rest template, applying the connect and read timeouts given
+     * at construction, if any.
      */
     RestTemplate buildRestTemplate()
             throws
@@ -73,7 +97,21 @@
         HttpComponentsClientHttpRequestFactory requestFactory =
                 new HttpComponentsClientHttpRequestFactory();
         requestFactory.setHttpClient(httpClient);
+        applyTimeouts(requestFactory);
         return new RestTemplate(requestFactory);
+    }
+
+    /**
+     * Apply the configured timeouts to the request factory. Non-positive
+     * values leave the HTTP client default in place.
+     */
+    private void applyTimeouts(HttpComponentsClientHttpRequestFactory requestFactory) {
+        if (connectTimeoutMillis > 0) {
+            requestFactory.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            requestFactory.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     private static HostnameVerifier getHostnameVerifier() {
